The favourites and follows tests only cover the path where the member confirms the delete or the unfollow. Nothing checks that backing out of the confirmation leaves the row on screen and in the store. A dialog that acts without confirmation would pass unnoticed, so both lists need that case covered.

Today `favouritesAreListedOpenTheGoodsPageAndOneIsDeleted` presses the delete button on the first favourite and then calls `confirm()`. It checks the "删除成功" toast, the single remaining row and the single remaining record in the `favorites` table. `aFollowIsCancelledAfterConfirming` does the same for the second follow row and the "取消关注成功" toast. The favourites test names the confirmation as the step that sends the request, but neither test proves it. If the delete or unfollow request fired as the button was pressed, with the dialog only decorative, both tests would still pass, because they confirm anyway.

I want a companion test for each screen that opens the same list for member 2 and presses the same button. It then cancels the latest dialog with `ShadowDialog.getLatestDialog().cancel()`, which is how the back key dismisses it. I use `cancel()` rather than pressing a negative button because I don't know which button layout the confirmation dialog uses. `confirm()` lives in the shared helpers, and it probably assumes a particular dialog type. `cancel()` works on any `Dialog` and is the plainest way for a member to decline.

After cancelling, the test calls `settle()` so that any request sent by mistake has time to come back and change the list. Then it checks the adapter and the store. For favourites, the present code leaves the case untested. Under the new test, both `getItemCount()` and the `favorites` rows for member 2 must stay at 2, where the existing test expects 1 after confirming. For follows, both the list and the `follows` rows for member 2 must stay at 2.

The new follows case also calls `settle()` before laying out the list, as the favourites test does, because the list screens ask twice as they open. A late answer must not replace the rows while the test is clicking. Each new test sits right after its confirming counterpart. No shared helper or existing check changes, and the after-test method already closes the opened screens.

@@ -131,6 +131,21 @@
     }
 
     @Test
+    public void aFavouriteStaysWhenTheDeleteIsNotConfirmed() {
+        loginAs("2");
+        MyFavouriteActivity screen = open(MyFavouriteActivity.class);
+        RecyclerView list = screen.findViewById(R.id.my_favourite_recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        settle();
+        laidOut(list).getChildAt(0).findViewById(R.id.item_delete_btn).performClick();
+        // Cancelling the confirmation, as the back key would, must send no delete request.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, backend.store.where("favorites", "member_id", "2").size());
+    }
+
+    @Test
     public void aFollowIsCancelledAfterConfirming() {
         loginAs("2");
         MyFocusActivity screen = open(MyFocusActivity.class);
@@ -144,6 +159,21 @@
         waitToast("取消关注成功");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("1", backend.store.where("follows", "member_id", "2").get(0).get("concerns_id").getAsString());
+    }
+
+    @Test
+    public void aFollowStaysWhenTheCancelIsNotConfirmed() {
+        loginAs("2");
+        MyFocusActivity screen = open(MyFocusActivity.class);
+        RecyclerView list = screen.findViewById(R.id.my_focus_recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        settle();
+        laidOut(list).getChildAt(1).findViewById(R.id.item_my_focus_cancel_focus).performClick();
+        // Declining the confirmation keeps the follow both in the list and in the store.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, backend.store.where("follows", "member_id", "2").size());
     }
 
     private MyAccountActivity openAccountAndChooseAPackage() {
